A change to the lock-screen switch on the settings page can be lost. If the user flips it, leaves the app with the page still open and the system then kills the process, the old value comes back. The choice, its save time and the notification for turning it off should all take effect once the page is no longer on screen. Flipping back and forth while it stays visible must still write nothing.

Tapping the switch only inverts `isSelected` on the view, and the choice reaches the preferences in `onDestroy`. That callback is not guaranteed. When the user presses Home, the fragment is stopped but stays alive, and Android may kill a background process without ever calling `onDestroy`. Until then the new choice exists only in a view, so it dies with the process, and so does the notification to `LockScreenEventHandler` that goes with turning the lock screen off.

Take a stored value of true and a user who taps once, presses Home and never returns before the process is killed. Today the view holds false, nothing compares it with the preference, and the next launch reads true again. With the comparison in `onStop`, false differs from true as soon as the page leaves the screen, so false is stored with the current time and the handler is told. If the user taps twice before leaving, the switch is back at true, the comparison finds no difference and the method returns without touching the save time, as it does now.

I considered writing from the click handler, but that would give up the deliberate rule that toggling twice leaves the save time alone, and it would notify the handler on every tap to off. `onPause` is the other candidate, but it also fires when the page merely loses focus, for example behind a dialog or in multi-window mode, while the user may still be deciding. `onStop` is the latest point that normally runs before the process becomes a candidate for killing, and it matches the moment the page is really gone from view. Saving the pending state in a bundle would only help if the user came back, and the setting would still not apply in the meantime.

Leaving the page normally still goes through `onStop` on the way to destruction, including when it pops itself because the screen is off, so those exits keep saving. There is a side benefit: a fragment that is recreated on the back stack without its view is never started, so `mBind` is no longer read there before it is assigned. The visible difference is timing. Someone who switches off, goes Home, returns and switches on again now causes two saves and one notification, where previously there would have been none. I think that is right, because the setting should hold while they are away. What `onLockScreenDisabled` does with the activity still has to be checked, since it can now run while the page is only in the background.

The comments that name `onDestroy` have to follow, and so does the one explaining the early return, because a page can now be stopped several times. A test should flip the switch, move the fragment to the created state without destroying it, and expect the new value and a fresh save time; a second case should flip twice and expect the save time to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Settings screen shown through navigation, with a lock-screen switch whose selected state means
  * enabled. The switch starts from the stored preference, which defaults to true, and only flips
- * locally when clicked. Nothing is written until onDestroy, which compares the switch with the
- * stored value and, only if they differ, saves the new value with the current time. Turning it off
- * also notifies LockScreenEventHandler. The page pops itself when paused while the screen is off.
+ * locally when clicked. Nothing is written until onStop, when the page leaves the screen: there the
+ * switch is compared with the stored value and, only if they differ, the new value is saved with
+ * the current time. Turning it off also notifies LockScreenEventHandler. onStop is used because the
+ * process may be killed in the background without onDestroy ever running. The page pops itself when
+ * paused while the screen is off.
  */
 package com.ls.lslib.fragment
 
@@ -22,7 +24,7 @@
 class SettingFragment: BaseFragment() {
 
     /**
-     * Assigned in initView so onDestroy can read the switch's final state.
+     * Assigned in initView so onStop can read the switch's current state.
      */
     private lateinit var mBind: FragmentSettingBinding
 
@@ -40,7 +42,7 @@
 
     private fun onLockToggleClick(bind: FragmentSettingBinding, view: View) {
         bind.lockSwitch.apply {
-            // Only the view state changes here; saving waits for onDestroy.
+            // Only the view state changes here; saving waits for onStop.
             isSelected = !isSelected
         }
     }
@@ -56,11 +58,15 @@
             .get("KEY_LOCK_SCREEN_ENABLE", true)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Saves here rather than in onDestroy, which is skipped when the process is killed in the
+     * background. May run several times for one page, once each time it leaves the screen.
+     */
+    override fun onStop() {
+        super.onStop()
         val binding = mBind
-        // Returns without writing when the switch ends where it started, so toggling twice leaves
-        // the save time untouched.
+        // Returns without writing when the switch matches the stored value, so toggling twice while
+        // the page is visible, or stopping again without a change, leaves the save time untouched.
         if (binding.lockSwitch.isSelected == PreferenceHelper.get(requireActivity()).get(
                 "KEY_LOCK_SCREEN_ENABLE", true
             )
